When the featured tasting notes on a wine profile are loaded again while some are already on screen, the section throws those notes away and shows blank placeholder cards until loading finishes. The reader loses their place, and cards they could read or tap a moment ago are gone. Keep the existing notes visible and usable during a reload, and give a small sign in the section header that fresh notes are on their way. Placeholders should appear only when there is nothing to show yet. First load, the settled view and the hidden empty section should stay as they are.

The section is drawn from two facts in the state: the list `featuredTastingNotes` and the flag `isLoading`. The outer condition treats them fairly, since it shows the section when either there are notes or something is loading. The inner branch does not. It asks only about `isLoading`, and when that is true it repeats the empty `TastingNoteCardItem()` three times without looking at the list. The comment above it says so openly: notes already in the list are not drawn until the flag turns false.

That rule suits a first load, where there is nothing else to draw. It is poor for a reload. Suppose the list holds two notes, A and B, and the flag turns true. Under the present lines the two cards vanish and three placeholders take their place, then the real cards come back when the flag drops. The content was in hand the whole time, and the number of cards jumps from two to three and back. Under the new lines A and B stay where they are and a small spinner sits next to the title.

The root of it is that one boolean stands for two situations. I split them by name before the section is laid out: `isFirstLoad` is loading with an empty list, `isReloading` is loading with notes present. Both come from values the function already receives, so the caller passes nothing new and the signature is untouched. The visibility condition keeps its meaning; it just reads `hasNotes` in place of the direct call to `isNotEmpty()`.

I consider asking the state for a separate refreshing flag instead. That would push the change into whatever builds `FeaturedTastingNotesUiState`, and it would allow contradictory combinations, such as refreshing with an empty list. The two existing values already answer the question, so deriving is simpler and cannot drift. I also consider an extra parameter to switch the behaviour on, but I see no case where replacing readable notes by blank cards is what a caller of this section would want.

If the notes simply stay, the user gets no hint that anything is happening, so the header needs a sign. A spinner between the title and the weighted spacer fits the row: the spacer still absorbs the leftover width, so the see-all button stays at the far end. I size it with the existing 16dp spacing and keep it 8dp from the title, with a thin 2dp stroke because a thicker ring at that size looks clumsy. It uses `red500`, which the see-all button already uses for its content colour. Material's indicator also reports itself as progress to accessibility services, so I need no new string resource.

Dimming the cards during a reload is another option, and I leave it out. The cards keep their three callbacks and still respond to taps, and faded cards would suggest that they do not. The spinner carries the message without making that false promise.

There is a less obvious consequence to handle. Today the placeholders act as a break: the real cards leave the composition during loading and are created afresh afterwards. Once cards survive a reload, Compose matches them by position in the `forEach`. If a reload puts a new note C in front of A and B, the first card would receive C while keeping anything it had remembered for A. Whether `TastingNoteCardItem` remembers something, an expanded text for instance, still has to be checked, but the section should not rely on it holding nothing.

Wrapping each card in `key(item)` closes that gap. In the C, A, B example the cards for A and B move with their notes and C gets a new one. I key on the whole item because no identifier of the note appears in this code. It also behaves sensibly if a note's content changes: an unequal item gets a fresh card, which is what happens on every load now. If items compare only by reference, every reload would recreate the cards, which is again no worse than today.

The other combinations keep their results. An empty list with `isLoading` true gives `isFirstLoad` true, so the header and three placeholders appear and the spinner does not. An empty list with the flag false draws nothing. A filled list with the flag false draws its cards without a spinner. If a reload ends without new data and the list is left as it was, the cards just stay and the spinner goes.

One assumption deserves a check outside this function: that notes held in the state while loading belong to the wine being shown. If the same state object were reused for another wine without clearing the list, the old wine's notes would now be visible during that load, where placeholders hid them before. The clean answer would be to clear the list when the wine changes, which turns the load into a first load here. I think that is probably how it works already, since a profile normally starts from a fresh state.

A Compose UI test should pin the four combinations of list and flag, with the reload case as the main one: two notes plus loading show both notes, no placeholders and one progress indicator, and tapping a card still reaches `onTastingNoteClick`. A second test should go from a reloading state with A and B to a settled one with C, A and B, and check that the spinner is gone and all three notes appear in that order. The comment about loading taking priority becomes false, so I rewrite it, and the overview at the top gains a sentence on reloads.

@@ -3,6 +3,8 @@
  * decides whether anything is shown, whether placeholders or real cards appear, and which cards
  * are drawn. Clicks are not handled here; they are passed up through the callbacks. The see-all
  * button, note, vintage banner and user callbacks are forwarded to the header and to each card.
+ * Placeholders belong to the first load only: when notes are already listed, a reload keeps them
+ * on screen and is signalled by a small spinner in the header.
  */
 package com.briralia.wine_profile.presentation.components.featured_tasting_notes
 
@@ -12,15 +14,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.briralia.core.R
 import com.briralia.core.presentation.components.AppButton
@@ -42,9 +48,15 @@
     onUserClick: (Int) -> Unit
 ) {
 
+    // Loading means two different things here: with an empty list there is nothing to show yet,
+    // with a filled list the notes on screen are being fetched again.
+    val hasNotes = featuredTastingNotesUiState.featuredTastingNotes.isNotEmpty()
+    val isFirstLoad = featuredTastingNotesUiState.isLoading && !hasNotes
+    val isReloading = featuredTastingNotesUiState.isLoading && hasNotes
+
     // The section is hidden entirely only when the list is empty and nothing is loading. An empty
     // list with isLoading true still shows the header and placeholders.
-    if (featuredTastingNotesUiState.featuredTastingNotes.isNotEmpty() || featuredTastingNotesUiState.isLoading) {
+    if (hasNotes || featuredTastingNotesUiState.isLoading) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -58,6 +70,10 @@
                     text = stringResource(com.briralia.wine_profile.R.string.wine_profile_tasting_notes_section_title),
                     style = MaterialTheme.typography.roboto.a1Bold
                 )
+                // The cards below do not change during a reload, so the header has to show it.
+                if (isReloading) {
+                    TastingNotesReloadIndicator()
+                }
                 // The weighted spacer takes all leftover row width, pushing the see-all button to
                 // the far end opposite the title.
                 Spacer(modifier = Modifier.weight(1f))
@@ -80,10 +96,10 @@
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_8dp)),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Loading takes priority: if isLoading is true, any notes already in the list are
-                // not drawn until it turns false.
-                if (featuredTastingNotesUiState.isLoading) {
-                    // Placeholder cards while the notes are loading
+                // Placeholders stand in only when there is nothing to draw. During a reload the
+                // notes already in the list stay visible and clickable.
+                if (isFirstLoad) {
+                    // Placeholder cards while the first notes are loading
                     repeat(3) {
                         TastingNoteCardItem()
                     }
@@ -91,16 +107,34 @@
                     // The same index value is passed unchanged to every card, while each card gets
                     // its own item.
                     featuredTastingNotesUiState.featuredTastingNotes.forEach { item ->
-                        TastingNoteCardItem(
-                            item,
-                            index,
-                            onTastingNoteClick,
-                            onVintageBannerClick,
-                            onUserClick
-                        )
+                        // Cards stay composed across a reload, so each one is tied to its note and
+                        // not to its position, which may shift when the new list arrives.
+                        key(item) {
+                            TastingNoteCardItem(
+                                item,
+                                index,
+                                onTastingNoteClick,
+                                onVintageBannerClick,
+                                onUserClick
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Small spinner placed next to the section title while the notes on screen are being reloaded.
+ */
+@Composable
+private fun TastingNotesReloadIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(start = dimensionResource(R.dimen.spacing_8dp))
+            .size(dimensionResource(R.dimen.spacing_16dp)),
+        color = red500,
+        strokeWidth = 2.dp
+    )
+}
